The achievements screen always lists every achievement, done or not, and there is no way to narrow it to just the ones the player has earned. With a long list the earned cups get buried among empty ones. The list should be able to switch to showing only completed achievements and back again. While the switch is on, an achievement that becomes done should appear once the list is refreshed in the usual way. The default must stay exactly as it is today: every achievement, in the caller's order, read straight from the caller's list.

Right now the adapter holds one list, `achievements`, which the constructor sets to whatever the caller passes. The comment on the field says so: the list is read directly and never copied. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` fetches `achievements.get(position)` to decide between `cupBitmap` and `emptyCupBitmap` and to fill the title and content text. Nothing stands between the caller's list and the rows, so whatever is in that list is exactly what the user sees.

That is the gap. The only data the adapter exposes per achievement is `done`, `title` and `content`, and `done` already drives the cup image. So the adapter already knows which rows are earned. It just cannot leave the others out. Filtering by `done` is the one view of the data that this adapter is in a natural position to offer. It rests entirely on the field that `getView` already branches on.

I want to keep the caller's list untouched, because the activity creates the adapter from the manager's list of all achievements, and that list is probably the shared one the rest of the game updates. So I keep `achievements` as the source and add a second reference, `shownAchievements`, that the row methods read from. While the filter is off, `shownAchievements` is the very same list object as `achievements`, not a copy. That keeps today's behaviour exact: no copy, same order, and any change the caller makes to its list is seen at once, as now. Only while the filter is on does `shownAchievements` become a fresh `ArrayList` holding just the done entries, in their original order.

An alternative is to skip rows inside `getView`. That cannot work with a `BaseAdapter`, because `getCount` decides how many rows exist and every position must produce a view. Another option is to filter on every `getCount` and `getItem` call. That would walk the whole list repeatedly for each row drawn. It would also allow positions to shift between `getCount` and `getView` if the data changed in between. Building the filtered list once and reading it afterwards is simpler and keeps positions stable between refreshes.

The refresh point matters. A filtered copy is a snapshot, so an achievement that becomes done after the copy is built would not show up. I override `notifyDataSetChanged` to rebuild `shownAchievements` first and then call the superclass. Anyone who already refreshes the list after a change gets a correct filtered list with no extra call. The setter `setShowDoneOnly` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws through the same single path. `isShowDoneOnly` lets a screen restore a toggle's state. I deliberately leave `notifyDataSetInvalidated` alone, since invalidation means the data is gone rather than changed.

Take a caller list of three achievements where only the second has `done` true. Today `getCount` returns 3 and position 1 shows the full cup. After the change, with the filter left at its default of false, `shownAchievements` is the caller's list itself, so `getCount` still returns 3 and each position returns the same achievement as before. After `setShowDoneOnly(true)`, `getCount` returns 1, and `getItem(0)` and `getView(0, ...)` both give the second achievement with the full cup. If the third achievement is then marked done and the caller calls `notifyDataSetChanged`, `getCount` becomes 2, with the second and third in their original order.

`getItemId` keeps returning the position, and its comment already warns that ids follow slots rather than achievements when the list is reordered. Switching the filter is another way slots move: with the filter on in the example, id 0 belongs to the second achievement, while with it off id 0 is the first. I extend that comment to say so instead of changing the id scheme, because changing what ids mean is beyond what this option needs.

The field comment on `achievements` also becomes incomplete once rows come from elsewhere. I reword it to say the caller's list is kept as is and never copied, and that rows now come from `shownAchievements`. I also give the new field its own comment explaining when it is the same list and when it is a copy. The constructor sets `shownAchievements` to the passed list right after assigning `achievements`. Otherwise it would still point at the discarded empty default list from the field initializer, and every row count would be zero.

There are a few edge cases. An empty caller list gives zero rows in either mode. A list with nothing done gives zero rows while filtering, which is correct, and the list simply shows its empty state. If the caller adds entries to its list without notifying, they appear immediately with the filter off, as today, but not with it on until the next refresh. That matches the adapter contract that data changes must be notified. Bitmap handling and `recycleBitmaps` are untouched: the filter changes which rows exist, not which images they use. The activity's construction and recycling calls compile and behave as before.

A test should pin down four things. With the flag at its default, `getCount` and `getItem` match the caller's list exactly, including a mutation made after construction. With the flag set, only done achievements appear, in their original order. Marking one more done and calling `notifyDataSetChanged` grows the count by one. Setting the flag back to false restores the full list as the same object the caller passed.

@@ -26,10 +26,19 @@
 
 public final class AchievementAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this empty default with the caller's list, which is then read
-	 * directly with no copy.
+	 * The constructor replaces this empty default with the caller's list, which is kept as is and
+	 * never copied; the rows themselves come from {@link #shownAchievements}.
 	 */
 	private ArrayList<Achievement> achievements = new ArrayList<Achievement>();
+
+	/**
+	 * The rows actually shown: the caller's list itself while every achievement is shown, or a
+	 * filtered copy holding only the done ones, in their original order, while
+	 * {@link #showDoneOnly} is set.
+	 */
+	private ArrayList<Achievement> shownAchievements = achievements;
+
+	private boolean showDoneOnly = false;
 
 	private Bitmap cupBitmap;
 	private Bitmap emptyCupBitmap;
@@ -43,6 +52,7 @@
 		// The cast needs an Activity: any other Context fails here with a ClassCastException.
 		this.context = (Activity) context;
 		this.achievements = achievements;
+		this.shownAchievements = achievements;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,25 +65,25 @@
 
 	@Override
 	public int getCount() {
-		return achievements.size();
+		return shownAchievements.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return achievements.get(position);
+		return shownAchievements.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows its slot, not the achievement, if the
-		// list is reordered.
+		// list is reordered or the done-only filter is switched.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Achievement achievement = achievements.get(position);
+		Achievement achievement = shownAchievements.get(position);
 
 		ViewHolder holder;
 
@@ -107,6 +117,46 @@
 	}
 
 	/**
+	 * Switches between listing every achievement and listing only the done ones. The rows are
+	 * rebuilt and the list is told to redraw only when the setting actually changes.
+	 */
+	public void setShowDoneOnly(boolean showDoneOnly) {
+		if (this.showDoneOnly == showDoneOnly) {
+			return;
+		}
+		this.showDoneOnly = showDoneOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDoneOnly() {
+		return showDoneOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list redraws, so an achievement that became done since
+	 * the last call appears while only done ones are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!showDoneOnly) {
+			shownAchievements = achievements;
+			return;
+		}
+		ArrayList<Achievement> done = new ArrayList<Achievement>();
+		for (Achievement achievement : achievements) {
+			if (achievement.done) {
+				done.add(achievement);
+			}
+		}
+		shownAchievements = done;
+	}
+
+	/**
 	 * Hands both shared bitmaps to the helper; getView still uses them, so it must not run after
 	 * this.
 	 */
